When the back button content finds something other than its click handler in the composer's remembered slot, composition dies with a bare cast failure. That failure names neither the back button nor the activity it belongs to. It should instead fail with an IllegalStateException that says which content was reading the slot, which activity it serves and what it found, so the crash can be traced. Normal behaviour must stay the same.

The value in `o3` comes out of the composer as an untyped object, and `invoke` turns it into the click handler with `o3 as Function0<Unit>` under a suppressed unchecked-cast warning. The suppression only concerns the `Unit` type argument, because the cast to `Function0` itself is still checked at runtime. If the slot holds anything else, composition stops on that line with a generic failure. Its text speaks of types, and says nothing about a remembered slot, the back button or the activity being served.

Such a mismatch should be rare, since the handler is written with `updateRememberedValue(o3)` just above. If it does happen, the likely cause is that slot reads and writes have drifted out of step, and that is hard to diagnose from a type name alone. I considered storing a fresh handler whenever the value has the wrong type. That would keep the button working, but it would also hide the misalignment and let composition continue over misplaced slots. Failing at the same point, with a message that explains the situation, is the safer choice.

I therefore move the conversion into a private function, `requireClickHandler`, which tests the value with `!is Function0<*>` before casting. That test accepts the same values as the present cast, including its check on the number of parameters, so no handler that works today is rejected. The call stays before `endReplaceGroup()`, so the order of composer calls does not change. The unchecked-cast suppression moves to the new function, where only the return type remains unverified.

Suppose the slot holds a `String` and the activity class is `com.example.HelpActivity`. Today the cast throws a `ClassCastException` about `java.lang.String` and the function type. With the new function, an `IllegalStateException` reports that `BackButtonContent` expected the click handler that finishes `com.example.HelpActivity`, but found an instance of `java.lang.String`. If the slot holds null, today's cast to a non-null type throws a `NullPointerException`; the new message ends with "but found null". The null case needs its own branch, because there is no class to read a name from. For a real `() -> Unit` lambda, both versions pass the same object on to the icon.

The exception type and message are the only differences a caller could notice: both failures become `IllegalStateException`. `HelpCenterScreenContent` only constructs `BackButtonContent(activity)` and hands it to `rememberComposableLambda`, so that line is unaffected. A test with a fake composer should pin down three cases: a valid handler reaches the icon as the same instance, a `String` in the slot produces a message with both class names, and null produces the null wording. The fake must report the activity as unchanged, as otherwise the slot value is probably replaced before the check sees it.

@@ -45,8 +45,8 @@
             }
             composer.updateRememberedValue(o3)
         }
-        @Suppress("UNCHECKED_CAST")
-        val function = o3 as Function0<Unit>
+        // A slot that holds anything else fails here, before it can reach the icon as its handler.
+        val function = requireClickHandler(o3)
         composer.endReplaceGroup()
         // The painter and the cached click function are passed positionally; the two trailing ints
         // are the composer flag and default-mask arguments and must match the arguments supplied.
@@ -66,4 +66,26 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /*
+     * Returns the remembered value as the click handler. invoke only ever stores a () -> Unit in
+     * this slot, so any other value means that the slot was written by something else or is read
+     * out of step with its group. The value is not replaced by a new handler, because that would
+     * hide the mismatch and let the composition carry on with misplaced slots.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun requireClickHandler(remembered: Any?): Function0<Unit> {
+        if (remembered !is Function0<*>) {
+            val found = if (remembered == null) {
+                "null"
+            } else {
+                "an instance of " + remembered.javaClass.name
+            }
+            throw IllegalStateException(
+                    "BackButtonContent expected the remembered slot to hold the click handler that finishes " +
+                            activity.javaClass.name + ", but found " + found)
+        }
+        // Only the Unit return type is unchecked here; the arity is confirmed above.
+        return remembered as Function0<Unit>
+    }
 }
